Every ranking row always shows whatever extras the user's data carries: the avatar frame, the level badge and the secondary icon. A ranking screen that wants plainer rows has no way to ask for them. Let a screen choose, per adapter, any combination of these three extras, and read back the current choice. A screen that says nothing must keep today's rows. An extra that is turned off must not linger on a recycled row. A choice takes effect as rows are next bound, and a value outside the three extras should be rejected.

The row binding decides everything from the row's own data and the stored level threshold. The avatar is loaded with the frame URL and type as they come, the badge is made visible whenever the row's level reaches the stored threshold, and the secondary icon is visible whenever its URL is non-null and non-empty. Nothing on the adapter itself takes part in these decisions. A screen that wants a quiet list of names and avatars could only get it by stripping the model objects before handing them over, which is the wrong place for a display choice.

What I want is a setting on the adapter that says which of the three extras its rows may show. The row data still has the final word in one direction: an allowed extra appears only if the row has it. The setting only ever takes something away, so it cannot cause a frame or an icon to appear where the data has none, nor a badge below the threshold.

For the shape of the setting I prefer a small set of int flags with one setter and one getter over three separate boolean properties. The three extras are the same kind of thing, a screen will usually decide them together, and a single value is easy to pass around. The getter matters because a caller who wants to drop just one extra can take the current value and clear one bit. The cost is that an int accepts nonsense, so the setter rejects any bit outside the three known ones with an IllegalArgumentException. Zero stays legal and means plain rows.

I considered putting the choice in the constructor instead. The user ranking activity builds this adapter lazily with only itself as argument, and that call has to keep compiling and keep producing the same rows. A setter leaves the constructor alone, and the field starts with all three flags set, so an adapter nobody configures passes the same values to the same calls as now.

The frame is the simplest of the three. The avatar call already documents that URL and type travel together and are both null when the row has no frame. Turning the frame off can therefore reuse that existing case: pass null for both. A row with frame URL "f.png" and type "png" sends those two strings today; with the frame turned off it sends null and null, just like a user who owns no frame. The avatar URL, the placeholder and the remaining arguments are untouched. Nulling only one of the two would create a combination the call does not receive for a missing frame, so both hang on one local boolean.

For the badge I gate only the visibility. The existing comment says the image is chosen separately from the visibility, and a row under the threshold already gets its icon loaded and then hidden. Treating a switched-off badge the same way keeps one pattern rather than two. Take a row at level 12 with a stored threshold of 10: today the comparison 12 >= 10 gives true and the badge shows. With the badge turned off the condition is false before the threshold is even read. At level 5 with that threshold the badge is hidden under either setting. Skipping the icon load as well would save a little work, but it would split the image decision across two conditions for no visible gain.

The secondary icon needs two things, because visibility and image loading are separate steps there. The visibility test gets the flag in front of it. The present expression, with defaultHidden at false, is true exactly for a non-empty URL, so adding the flag keeps that meaning whenever the icon is allowed. For a URL of "cou.png" the view is shown today; with the icon off it is hidden, and it stays hidden for a null or empty URL in both cases.

The load step is where recycling could bite. The load runs even with a null URL so that it replaces whatever an earlier row requested into the same view. If I returned early or skipped the load when the icon is off, an older request could still finish into a hidden view, and the old picture would sit there until the next load. So the load stays unconditional, and I make it receive null by treating the row's extension as absent when the icon is off. That also avoids fetching images nobody will see.

Changing the setting after rows are on screen raises the question of refreshing. I leave that to the caller and say so in the setter's comment: the value is read while a row is being bound, so rows already bound keep their look until they are bound again. The usual moment to set it is probably right after construction, where no refresh is needed, and a setter that always triggered a full rebind would surprise a screen that is about to replace its data anyway.

Because each bind writes all three outcomes, nothing depends on what the recycled view showed before. The frame arguments, the badge visibility, the icon visibility and the icon load are all issued for every row regardless of the setting. Switching an extra off and later on again therefore settles correctly at the next bind, with no state to remember per view holder. Like the lazily built placeholder, which has no locking, the field is plain and meant for the thread that binds rows.

Several comments need to follow the behaviour. The one on frames must say that both values are also null when frames are off, the badge comment must mention the setting besides the threshold, and the icon comment must no longer claim that a non-empty URL is the only condition. The class description gains a sentence about the choice, since a reader deciding whether this adapter suits a new ranking screen will look there first.

Tests should pin the default first: an untouched adapter reports all three extras and binds a fully equipped row with its frame strings, a visible badge and a visible icon. Then each flag should be cleared alone, checking that only its own extra disappears. With zero, the avatar call must get null for both frame values, and the icon load must still happen with null. A recycled view that first bound a row with an icon and then binds under zero deserves its own case. Finally, the value 8 should be refused and leave the previous setting in place, as the check runs before the assignment.

@@ -4,6 +4,10 @@
  * extension or biz falls back to null strings, level 0 and non-anchor. The default avatar drawable
  * is built by DefaultAvatarProvider on first bind and reused as the placeholder for every later
  * row.
+ *
+ * The avatar frame, the level badge and the secondary icon are decorations. A screen can restrict
+ * them with setRowDecorations. By default all of them are allowed, and each one still appears only
+ * when the row's data calls for it.
  */
 package app.feed;
 
@@ -35,6 +39,28 @@
 import app.ui6.ViewUtils;
 
 public final class RankItemAdapter extends BaseBinderAdapter {
+   /**
+    * Allows the frame around the avatar.
+    */
+   public static final int DECORATION_AVATAR_FRAME = 1;
+   /**
+    * Allows the level badge, which still has to reach the stored level threshold.
+    */
+   public static final int DECORATION_LEVEL_BADGE = 1 << 1;
+   /**
+    * Allows the secondary icon, which still needs a non-empty URL.
+    */
+   public static final int DECORATION_COU_ICON = 1 << 2;
+   /**
+    * Allows every decoration. This is the default.
+    */
+   public static final int DECORATIONS_ALL =
+         DECORATION_AVATAR_FRAME | DECORATION_LEVEL_BADGE | DECORATION_COU_ICON;
+
+   /**
+    * Combination of the DECORATION_ flags, read on every bind.
+    */
+   private int rowDecorations = DECORATIONS_ALL;
    public final Context context;
    /**
     * Created with LazyThreadSafetyMode.NONE, so it has no locking and must be read from a single
@@ -46,6 +72,30 @@
       super(R.layout.pi8, null);
       this.context = activity;
       defaultAvatarLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DefaultAvatarProvider(this));
+   }
+
+   /**
+    * Returns the decorations rows may show, as a combination of the DECORATION_ flags.
+    */
+   public final int getRowDecorations() {
+      return rowDecorations;
+   }
+
+   /**
+    * Chooses which decorations rows may show. Pass 0 for plain rows. The value is read while a row
+    * is bound, so rows that are already bound keep their look until they are bound again.
+    *
+    * @throws IllegalArgumentException if the value holds anything but DECORATION_ flags
+    */
+   public final void setRowDecorations(int decorations) {
+      if ((decorations & ~DECORATIONS_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown row decorations: " + decorations);
+      }
+      rowDecorations = decorations;
+   }
+
+   private boolean allowsDecoration(int decoration) {
+      return (rowDecorations & decoration) != 0;
    }
 
    @Override
@@ -78,9 +128,11 @@
          rscType = null;
       }
       Drawable placeholder = (Drawable) defaultAvatarLazy.getValue();
+      boolean frameAllowed = allowsDecoration(DECORATION_AVATAR_FRAME);
       // Frame URL and frame type are passed together, and both are null when the row has no avatar
-      // frame.
-      avatarView.loadAvatar(avatarUrl, rscUrl, rscType, 0f, new ValueHolder(placeholder), true);
+      // frame or when frames are turned off for this adapter.
+      avatarView.loadAvatar(avatarUrl, frameAllowed ? rscUrl : null, frameAllowed ? rscType : null,
+            0f, new ValueHolder(placeholder), true);
       List<LevelConfig> levelConfigs = LevelConfigs.levelConfigs;
       RankExtendInfo levelExtend = info.getRankExtend();
       boolean defaultHidden = false;
@@ -111,9 +163,11 @@
          currentLevel = 0;
       }
       Lazy prefsLazy = PrefsAccess.holder;
-      // The badge shows only when the level reaches the stored threshold. For example, level 5
-      // against a threshold of 10 stays hidden, and rows without biz info use level 0.
-      holder.setVisible(R.id.lcp, currentLevel >= PrefsAccess.getLevelThreshold());
+      // The badge shows only when badges are allowed and the level reaches the stored threshold.
+      // For example, level 5 against a threshold of 10 stays hidden, and rows without biz info use
+      // level 0.
+      holder.setVisible(R.id.lcp, allowsDecoration(DECORATION_LEVEL_BADGE)
+            && currentLevel >= PrefsAccess.getLevelThreshold());
       ImageView couIconView = (ImageView) holder.getView(R.id.lb3);
       RankExtendInfo couExtend = info.getRankExtend();
       BizInfo couBiz;
@@ -123,11 +177,14 @@
       } else {
          couIcon = null;
       }
-      // With defaultHidden fixed at false, this reduces to showing the icon exactly when its URL
-      // is non-null and non-empty.
-      ViewUtils.setVisible(couIconView, !(couIcon == null || couIcon.length() == 0 ? true : defaultHidden));
+      boolean couIconAllowed = allowsDecoration(DECORATION_COU_ICON);
+      // With defaultHidden fixed at false, this reduces to showing the icon exactly when it is
+      // allowed and its URL is non-null and non-empty.
+      ViewUtils.setVisible(couIconView, couIconAllowed
+            && !(couIcon == null || couIcon.length() == 0 ? true : defaultHidden));
       RequestManager requestManager = Glide.with(mContext);
-      RankExtendInfo loadExtend = info.getRankExtend();
+      // A turned-off icon leaves the URL null, so nothing is fetched for the hidden view.
+      RankExtendInfo loadExtend = couIconAllowed ? info.getRankExtend() : null;
       if (loadExtend != null) {
          BizInfo loadBiz = loadExtend.getBiz();
          if (loadBiz != null) {
